When someone opens the rename screen and confirms without changing anything, the screen still sends a rename request with the same name. It shows the loading indicator and waits on the network. If the request fails, it shows an error even though nothing needed saving. Confirming an unchanged name should just close the screen. The caller should get back the same device serial and name it gets after a successful rename, so calling code needs no changes. Any real change, including one made by the length trimming, must still go through the normal request.

Today `onClick` reads the field text into `newDevName`. It checks that the device is still in `FragmentAppDeviceCenter.devicesById`. Then, if the field is visible, it rejects an empty name. After that it always calls `q.a(AuthStore.instance.getUserId(), deviceId, newDevName)`. It hides the keyboard and shows the loading indicator on subscribe. On success it writes the name into the cached `TimerData.subtitle`, returns `sn` and `name` with `RESULT_OK`, and finishes. On failure it shows the error message and stays open.

The activity never compares the result with what it was started with. `onCreate` reads `dev_name` from the extras, puts it in the field and then drops it. So `onClick` cannot tell a real rename from a confirmation of the current name. The common case of opening the screen and pressing Done or the button straight away costs a full round trip, and can fail for nothing.

The fix is to keep the starting name and skip the request when the submitted text matches it exactly. I store it in a new private field, set in `onCreate` only on the `change_name` path and only when `devName` is not null. If the extra is absent, the field stays null. `newDevName.equals(null)` is false, so the request goes out exactly as today. I put the comparison after the existing-device check and the empty-name check. That keeps the "device not existed" message and the empty-name error exactly as they are now; only a valid, unchanged name gets the new shortcut.

I considered reading the old name from `FragmentAppDeviceCenter.devicesById.get(deviceId).subtitle` instead of keeping the extra. The cache can lag behind, and the caller's extra is what the user actually saw in the field. So the extra is the right baseline. I also rejected returning `RESULT_CANCELED` on the shortcut. The caller that launches this activity probably treats `RESULT_OK` with `sn` and `name` as "here is the current name". Handing back the same name keeps its handling uniform and harmless. To avoid duplicating the result intent, I move the `sn`/`name`/`RESULT_OK`/`finish()` sequence into one small private helper. Both the success callback and the shortcut use it, so the two paths cannot drift apart. The `Intent` and `Activity` imports stay in use inside that helper.

The shortcut skips `showLoading2` and never touches the cached `TimerData`. Since the name is unchanged, there is nothing to write. It still calls `AccessibilityHelper.hideKeyboard(this)` before finishing, as the request path does on subscribe, so the keyboard does not linger over the previous screen. Done follows the same path, because `onEditorAction` routes it through the button's click.

Here is an example. The screen opens with `dev_name` "Kitchen" and `op` "change_name", and the user presses Done at once. Today a request goes out with "Kitchen", the loading indicator appears, the cache subtitle is set to "Kitchen", and the result is `RESULT_OK` with `sn` and "Kitchen". A network error instead leaves the screen open with a message. With the change, no request is sent and the result is the same `RESULT_OK` with `sn` and "Kitchen", immediately. If the user types "Kitchen 2", the strings differ and everything runs as before.

One edge case is a starting name longer than 30 bytes. `setText(devName)` in `onCreate` fires `deviceNameAfterTextChanged`, which writes a shortened text back. The field then holds a name different from the stored original, so confirming sends the shortened name to the server. That is correct, because the saved name would really change. The comparison is exact, with no trimming of its own. Whether a trailing space counts as a change depends on what `StringUtils.getText` returns, which probably trims. Either way, the text compared is the same text the request would send.

The file header says `onClick` sends the new name through `q.a`. That is no longer always true, so I extend that sentence. A test should pin down four cases. An unchanged name finishes with `RESULT_OK`, the original `sn` and name, and no call to `q.a`. A changed name still calls `q.a` and returns the new name. A missing `dev_name` always sends the request. An over-long starting name is sent in its shortened form.

@@ -2,7 +2,8 @@
  * Lets the user rename one device. onCreate reads the device id, current name and operation from
  * the intent extras, and shows the name field only for the change_name operation. onClick sends
  * the new name through q.a, updates the shared FragmentAppDeviceCenter.devicesById entry, and
- * returns sn and name to the caller before finishing. The binding class wires
+ * returns sn and name to the caller before finishing; a name identical to the one it was opened
+ * with is returned the same way without any request. The binding class wires
  * deviceNameAfterTextChanged as the field's text watcher and onClick as the button handler, and
  * onEditorAction routes the keyboard Done key into that same button.
  */
@@ -47,6 +48,12 @@
      */
     public String deviceId;
 
+    /**
+     * The dev_name the screen was opened with for change_name; null when none was passed, in
+     * which case every confirmation sends a request.
+     */
+    private String originalDeviceName;
+
     @Override
     public void applyStatusBarColor() {
         ActivityUtils.setStatusBar(this, Color.TRANSPARENT, getToolbar());
@@ -85,6 +92,12 @@
                 mInputLayoutDeviceName.requestFocus();
                 return;
             }
+            // An unchanged name needs no request; the caller still gets the usual sn and name back.
+            if (newDevName.equals(originalDeviceName)) {
+                AccessibilityHelper.hideKeyboard(this);
+                finishWithName(newDevName);
+                return;
+            }
             q.a(AuthStore.instance.getUserId(), deviceId, newDevName).doOnSubscribe(subscription -> {
                 AccessibilityHelper.hideKeyboard(this);
                 showLoading2();
@@ -96,15 +109,22 @@
                     topic1.subtitle = newDevName;
                     FragmentAppDeviceCenter.devicesById.put(deviceId, topic1);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("sn", deviceId);
-                intent.putExtra("name", newDevName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithName(newDevName);
             }, e -> {
                 q.a(this, e.getLocalizedMessage());
             });
         }
+    }
+
+    /**
+     * Returns sn and name to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("sn", deviceId);
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -132,6 +152,7 @@
         String op = data.getString("op", "");
         if ("change_name".equals(op)) {
             if (devName != null) {
+                originalDeviceName = devName;
                 mInputLayoutDeviceName.setText(devName);
                 mInputLayoutDeviceName.setSelection(devName.length());
             }
